The legal screen shows terms and privacy texts as one long body, and a reader who wants a particular clause can only scroll and read. Let people search the text from the toolbar. Typing a term, in any letter case, should highlight every occurrence in the body and bring the first into view, and the keyboard's search key should step to the next one, starting over after the last. The term should survive rotation and returning to the screen. Offer no search when there is no legal text to search, such as the empty and not-found messages.

The screen treats a legal text as something to put in a label and forget. When the content arrives, showLegalContents sets valueText to the title and labelText to the body, and the terms that come in through the extras go straight to labelText in onStart. Nothing helps a reader find a clause, and these are the kind of texts where people look for one word, such as a retention period or a cancellation right, and do not read from the top.

The first thing I notice is that labelText carries three different kinds of string. It holds the real legal body, the legal_content_empty placeholder when the content is blank, and the legal_content_not_found message when there is no content object. A search that reads whatever is in the label would happily search an apology. So the code has to know which kind it is showing, and that knowledge exists only where the text is set.

That points to one private method, showLegalText, which takes the text and whether it can be searched. Both places that show a body go through it, and the two placeholders pass false. It remembers the plain text, shows or hides the toolbar item, and applies the highlight. I prefer this to reading the text back out of the label, because the label will hold a highlighted copy, and rebuilding from the plain text each time means stale marks never have to be found and removed.

Take the body "Your data is yours. Data may be shared." Today the label gets that string as it is and the reader scans it. With the term "data" entered, the label gets a copy with the background coloured over characters 5 to 9 and 20 to 24, the first match is scrolled to, and the next search position becomes 9. Pressing the search key finds the match at 20. Pressing it again finds nothing from 24 onward, so the search restarts at 0 and returns to 5.

Matching uses a quoted Pattern with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the text being coloured. Quoting matters as well: the term "data." has to mean a full stop. In the example body it matches nothing, whereas an unquoted pattern would accept the space after "data" and mark the wrong thing.

The term is trimmed, since phone keyboards like to add a space after a completed word, and a trailing space would otherwise lose a match that ends a sentence. A term made only of spaces becomes empty, and an empty term returns the text untouched. A phrase broken across a line break in the body will not match a term typed with an ordinary space. I accept that for now, because loosening whitespace is a separate decision about what counts as a match.

Stepping continues from the end of the last match instead of one character after its start. The colouring loop walks non-overlapping matches, so stepping the same way means the key visits exactly the highlighted ranges in order. The position goes back to 0 whenever the text is set again, which also protects against a reload delivering a shorter body: a leftover position past the end would make Matcher.find throw.

For the field itself I use the platform SearchView as the action view of an always-shown item, and let it open and close by itself. A collapsible action view is the other option, but it brings expand and collapse callbacks that depend on which toolbar implementation hosts the menu, and it takes over the Home arrow while open. The self-contained form keeps the item simple, and clearing the field reports an empty term through the same listener, so the highlight goes away without a separate close handler. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Scrolling needs the label to be laid out with its new text, so the request is posted. It looks up the line containing the match and asks for that line's rectangle to be brought on screen, which any scrolling ancestor answers. The label is probably inside a scroll container, given the length of these texts, but the layout has to be checked: without such an ancestor the highlight would still work and the jump would not. If there is no layout yet, the jump is simply skipped.

Timing of the menu matters too. Text may be shown before the menu is built, or long after, when a load finishes. So showLegalText touches the item only if it exists, and onCreateOptionsMenu sets the initial visibility from whether a searchable text is already there. I avoid invalidating the menu on every load because that would rebuild the field while someone is typing in it. While a load is pending, or when the content is heading for the PDF path, no searchable text has been recorded and the item stays hidden.

onStart runs again each time the user comes back, and it either sets the terms text again or asks for the contents to be loaded again. If the highlight were applied only when the term changes, returning from another app would leave the term in the field above an unmarked body. Because every body goes through showLegalText, the marks come back with it. It does not scroll at that point, so the reader is not pulled away from the place they had reached.

Rotation destroys the activity, so the term goes into the saved state and is read back in onCreate. When the menu is created with a term already present, the field opens with that term filled in and gives up focus, so the keyboard does not pop up uninvited. The listener is attached after the term is put in, which keeps restoring from counting as typing. The position among matches is not saved, so the search key starts again from the first match after a rotation.

Callers have nothing to do. Henson hands out the intent builder for this screen, and no extra is added or renamed, so existing intents open it as they do today. The title and body strings, the visibility of valueText and the two placeholder messages keep their present rules. The one visible difference before anyone types is the search icon above a real text. Its contrast against the toolbar should be looked at, since the view takes its colours from the activity theme.

Tests should pin the boundary between text and placeholder first: a non-empty body offers the search, while blank content and a missing content object do not. Then the example body with "data" should carry exactly two background spans at the offsets above, "DATA" should give the same two, and "data." should give none. Three presses of the key after the first jump should visit 20, 5 and 20. Recreating the activity with a term entered should bring back both the term and the marks, and clearing the field should leave no spans.

@@ -4,7 +4,8 @@
  * then opening DisplayPdfActivity. onStart either shows a terms text passed in the extras or asks
  * the view model to load legal contents for the country code. The results come back through
  * showLegalContents or showLegalError. The binding is assigned only in getContentLayout, and every
- * other method reads it.
+ * other method reads it. An inline legal text can be searched from the toolbar, but the placeholder
+ * messages cannot.
  */
 package org.valmedex.service.nci.accountcreation.view;
 
@@ -20,12 +21,22 @@
 import sg.TermsPdfDownloader;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valmedex.service.core.view.BaseActivity2;
 import org.valmedex.service.nci.accountcreation.model.LegalContent;
@@ -38,6 +49,16 @@
     private ViewModelAddon viewModelAddOn;
     private ItemHeaderBinding binding;
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    // Translucent amber, so the text stays readable under the highlight.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    private MenuItem searchItem;
+    // The plain legal text on screen, or null while there is none to search.
+    private CharSequence searchableText;
+    private String searchQuery = "";
+    private int nextMatchFrom;
+
     /**
      * LegalContentsActivity$$ExtraInjector fills these fields under the same key names, and each
      * one stays null when its extra is absent.
@@ -62,6 +83,70 @@
     private void exitOnDownloadFailure() {
         SnackBarUtil.getInstance().showLongRes(false, R.string.legal_download_error);
         finish();
+    }
+
+    /**
+     * Puts text in the label. The placeholder messages pass false for searchable, which also hides
+     * the toolbar search.
+     */
+    private void showLegalText(final CharSequence text, final boolean searchable) {
+        searchableText = searchable ? text : null;
+        nextMatchFrom = 0;
+        if (searchItem != null) {
+            searchItem.setVisible(searchable);
+        }
+        binding.labelText.setText(searchable ? highlightMatches(text) : text);
+    }
+
+    private Matcher queryMatcher(final CharSequence text) {
+        return Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final Matcher matcher = queryMatcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private void applySearchQuery(final String query) {
+        searchQuery = query.trim();
+        if (searchableText != null) {
+            showLegalText(searchableText, true);
+            scrollToNextMatch();
+        }
+    }
+
+    /**
+     * Continues after the match shown last and starts over from the top when none is left.
+     */
+    private void scrollToNextMatch() {
+        if (searchableText == null || searchQuery.isEmpty()) {
+            return;
+        }
+        final Matcher matcher = queryMatcher(searchableText);
+        if (!matcher.find(nextMatchFrom) && !matcher.find(0)) {
+            return;
+        }
+        final int matchStart = matcher.start();
+        nextMatchFrom = matcher.end();
+        // Posted so that the label is laid out with its new text first.
+        binding.labelText.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout layout = binding.labelText.getLayout();
+                if (layout != null) {
+                    final Rect lineBounds = new Rect();
+                    binding.labelText.getLineBounds(layout.getLineForOffset(matchStart), lineBounds);
+                    binding.labelText.requestRectangleOnScreen(lineBounds);
+                }
+            }
+        });
     }
 
     private void initializeViews() {
@@ -103,10 +188,11 @@
                     binding.valueText.setText(content.getTitle());
                     // Empty content hides the title text and shows the legal_content_empty
                     // placeholder in the label instead.
-                    binding.valueText.setVisibility(!TextUtils.isEmpty(content.getContent()) ? View.VISIBLE : View.GONE);
-                    binding.labelText.setText(!TextUtils.isEmpty(content.getContent()) ? content.getContent() : getText(R.string.legal_content_empty));
+                    final boolean hasText = !TextUtils.isEmpty(content.getContent());
+                    binding.valueText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    showLegalText(hasText ? content.getContent() : getText(R.string.legal_content_empty), hasText);
                 } else
-                    binding.labelText.setText(getText(R.string.legal_content_not_found));
+                    showLegalText(getText(R.string.legal_content_not_found), false);
             }
         } else
             binding.contentFrame.setVisibility(View.GONE);
@@ -172,6 +258,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // Reopens the field with a restored query, without bringing up the keyboard. The listener
+        // is set afterwards so that this does not count as typing.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scrollToNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(searchableText != null);
+        return true;
     }
 
     @Override
@@ -194,7 +322,7 @@
         // onStart, the load is repeated each time the screen starts again.
         if(!BrandRegion.INSTANCE.isJapan() && termAndConditionContent != null && !termAndConditionContent.isEmpty() && type != null && !type.equals("PRIVACY_TERMS") ){
             binding.valueText.setText(title);
-            binding.labelText.setText(termAndConditionContent);
+            showLegalText(termAndConditionContent, true);
         }else{
             obtainViewModel().loadLegalContents(countryCode, legalContents);
         }
